The screen's AutoPlayTrack launch extra is only ever tested with row 2, and only for a track that is still playing untouched when the screen is recreated. A screen that always started the web track, whatever index it was given, would pass. So would one that re-applied the extra on every recreate after the user had picked another track or paused. We want coverage showing that the extra picks the row it names, and that a recreate respects what the user has done since launch. The two existing tests also repeat the same controller setup, and that setup should be shared.

The two tests that exercise the launch extra, aRecreateDoesNotPlayTheLaunchTrackAgain and autoPlaysTheLaunchTrackAndKeepsTrackInfoAcrossARestart, start the same way. Each sets a media info provider that reports 60000 ms for every source. Each then builds the screen through Robolectric.buildActivity with an Intent carrying AutoPlayTrack 2, and calls setup. Both then run 2000 ms and assert that the current item is "Web Tone". That value 2 is the only one the file ever passes.

This leaves a real hole. If the screen ignored the number and always auto-played the first web row, every assertion would still hold, because row 2 is the web track. The only index-sensitive evidence is that "Web Tone" sits at position 2, and the extra also happens to say 2. A second index with a different title breaks that coincidence. Row 4 is the obvious choice, since opensWithTheExpandedList already pins adapter(a).getItem(4).title to "Chime One".

The recreate behaviour has a similar gap. aRecreateDoesNotPlayTheLaunchTrackAgain proves that playback of the launch track is not restarted: position stays at 2000 or more after 2000 + 1000 ms rather than about 1000. But the intent keeps its extra for the life of the activity, so the risky case is a user who has moved on. Suppose the user taps another row, or pauses, and then the screen is recreated by rotation. A screen that re-read the extra in onCreate would jump back to the web track or start playing again. Nothing in the current tests covers either of those.

Since three more tests need the same controller setup, I want one private helper next to open(). It sets the 60000 ms provider and returns the set-up ActivityController for a given track index. I call it launch, to mirror open. It takes the index as an int because that is how the extra is put today. The two existing tests switch to it with their bodies otherwise unchanged. The "Every source reports 60000 ms" comment moves into the helper's doc, so the reason for the provider still sits next to the line that sets it. The "Built here rather than by host.open" comment becomes "Built by launch rather than by host.open", which stays true. The class header says that recreating tests build the screen through an ActivityController instead of Host.open. I reword it to name the helper, so it does not send the next reader looking for inline buildActivity calls.

I considered leaving open() alone and giving it an optional Intent argument instead. But host.open returns the activity, not a controller, and the whole reason these tests avoid it is that they need recreate. A separate helper keeps the two paths as distinct as the header comment already describes them. I also keep the provider inside the helper rather than in setUp. tappedTrackPlays asserts a total of "0:03" for the web tone under the default media info, and a global 60000 ms provider would change that.

The first new test launches with 4, runs 2000 ms, and then checks several things. The service must be Playing and its current item titled "Chime One". The screen's track_title must read "Chime One", and the pause button must be visible, as tappedTrackPlays checks for a tapped track. I also check that time_total reads "1:00". That follows from the provider: 60000 ms is 60 seconds, and the seekbar test's comment says times under an hour are shown as m:ss. This confirms that the provider set inside the helper actually reached the player that the extra started. Under the present lines nothing like this runs. With AutoPlayTrack 2 the answer is "Web Tone". With AutoPlayTrack 4 the answer must now be "Chime One", and a screen hard-wired to row 2 would fail.

The second new test launches with 2, runs 2000 ms and confirms "Web Tone". It then performs a click on row 4 of screen.get(), runs 1000 ms and confirms "Chime One". Next it calls screen.recreate, runs 1000 ms, and asserts that the current item is still "Chime One" and that the new activity's track_title agrees. For a screen that re-applies the extra, the item after recreate would be "Web Tone". The existing position check would not catch that, because a re-applied extra restarts a track the user is no longer listening to.

The third new test launches with 2, runs 2000 ms, clicks pause on screen.get() and runs 500 ms. It then asserts Paused, the same wait and assertion that controlsPausePlayStopAndMove uses. After recreate and another 1000 ms, the state must still be Paused and the play button visible. A second start from the extra would set the state back to Playing. This is the one case where even "same track, not restarted" would not be enough: resuming a paused track is itself the wrong outcome.

Some edge cases affect timing. The recreate tests read screen.get() after recreate, never a reference taken earlier, as autoPlaysTheLaunchTrack... already does with b. An activity from before recreate would hold stale views. The row(...) helper calls findViewHolderForAdapterPosition, which needs the row laid out. The class's tall qualifier exists for exactly that reason, and row 4 is already used by sharesATrackAndWhatIsPlaying, so it is safe here. The 60000 ms provider matters in the picked-track test too. Chime One, started at about 2000 ms into the test, has run about 2000 ms by the final check, which is well within its reported length. Any track change seen there therefore comes from the screen, not from the track ending and advancing.

I stay away from indexes past the list's end and from launching on the live stream row. Nothing in the file shows what the screen does with a bad index. The live stream's playing state depends on the stub server in ways that no existing test pins down. Guessing at either would turn a coverage gap into an invented specification.

No existing check is loosened or dropped. The two existing tests keep every assertion, their run durations and the extra value 2. Only the construction moves into the helper, and the helper runs the same two statements in the same order. The Robolectric, ActivityController and ShadowMediaPlayer imports stay in use through the helper, so the import list does not change. The helper reuses only calls the file already makes in the same way: setMediaInfoProvider, and buildActivity with putExtra and setup.

After this, the file pins down three rules for the launch extra. The index decides which row plays. A recreate does not restart the launch track. A recreate also does not override a track the user picked afterwards, or a pause the user made. Each new test fails on a distinct wrong implementation: one hard-wired to row 2, one that re-reads the extra on every create, and one that re-starts playback on every create.

@@ -3,7 +3,8 @@
  * stopped after it, and a new Host opening the screen. Tests act on rows, buttons, menus and
  * context-menu entries, then let time pass with host.run before asserting on AudioService, the
  * cache service, preferences, dialogs, toasts and started intents. Tests that recreate the screen
- * build it through an ActivityController instead of Host.open, so they can call recreate on it.
+ * build it through launch, an ActivityController started with the AutoPlayTrack extra, instead
+ * of Host.open, so they can call recreate on it.
  */
 package com.dev.app.hamada.hilal;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Builds the screen through an ActivityController, launched with the AutoPlayTrack extra set
+     * to the given row, so a test can recreate it. Every source reports 60000 ms, so the launch
+     * track is still playing when it is checked, even after several seconds have run.
+     */
+    private ActivityController<Audio469727> launch(int track) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(Audio469727.class,
+                new Intent().putExtra("AutoPlayTrack", track)).setup();
+    }
+
+    /**
      * The running AudioService, found by class name; the state, current item, position and modes
      * asserted below are read from it.
      */
@@ -338,10 +350,7 @@
 
     @Test
     public void aRecreateDoesNotPlayTheLaunchTrackAgain() {
-        // Every source reports 60000 ms, so the track is still playing when it is checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<Audio469727> screen = Robolectric.buildActivity(Audio469727.class,
-                new Intent().putExtra("AutoPlayTrack", 2)).setup();
+        ActivityController<Audio469727> screen = launch(2);
         host.run(2000);
         assertEquals("Web Tone", service().getCurrentItem().title);
 
@@ -355,10 +364,8 @@
 
     @Test
     public void autoPlaysTheLaunchTrackAndKeepsTrackInfoAcrossARestart() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Built here rather than by host.open, for its controller to restart it.
-        ActivityController<Audio469727> screen = Robolectric.buildActivity(Audio469727.class,
-                new Intent().putExtra("AutoPlayTrack", 2)).setup();
+        // Built by launch rather than by host.open, for its controller to restart it.
+        ActivityController<Audio469727> screen = launch(2);
         host.run(2000);
         assertEquals("Web Tone", service().getCurrentItem().title);
         pick(screen.get(), contextMenu(row(screen.get(), 2)), 6);
@@ -373,6 +380,55 @@
         // Android shows a managed dialog again by itself after a restart; Robolectric leaves that out.
         b.showDialog(2);
         assertEquals("A tone from the web", dialogText(R.id.description_text));
+    }
+
+    @Test
+    public void autoPlaysTheRowTheLaunchExtraNames() {
+        // Row 4 rather than row 2, so the extra is shown to pick its own row and not a fixed one.
+        ActivityController<Audio469727> screen = launch(4);
+        host.run(2000);
+
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals("Chime One", service().getCurrentItem().title);
+        assertEquals("Chime One", text(screen.get(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.pause).getVisibility());
+        // 60000 ms from launch's provider is 60 s, shown as m:ss.
+        assertEquals("1:00", text(screen.get(), R.id.time_total));
+    }
+
+    @Test
+    public void aRecreateKeepsATrackPickedAfterTheLaunchTrack() {
+        ActivityController<Audio469727> screen = launch(2);
+        host.run(2000);
+        assertEquals("Web Tone", service().getCurrentItem().title);
+
+        // The user moves on to row 4; the intent still carries AutoPlayTrack 2 when the screen is
+        // recreated, and must not pull playback back to the web track.
+        row(screen.get(), 4).performClick();
+        host.run(1000);
+        assertEquals("Chime One", service().getCurrentItem().title);
+
+        screen.recreate();
+        host.run(1000);
+
+        assertEquals("Chime One", service().getCurrentItem().title);
+        assertEquals("Chime One", text(screen.get(), R.id.track_title));
+    }
+
+    @Test
+    public void aRecreateLeavesAPausedLaunchTrackPaused() {
+        ActivityController<Audio469727> screen = launch(2);
+        host.run(2000);
+        screen.get().findViewById(R.id.pause).performClick();
+        host.run(500);
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+
+        screen.recreate();
+        host.run(1000);
+
+        // A second start from the extra would set the state back to Playing.
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.play).getVisibility());
     }
 
     @Test
